The browsing-record call always sends three ids, and because they are primitive longs there is no way to say "this moment has no group". A caller showing a moment outside any group has to invent a group id, typically 0, and the server then receives groupId=0 as if that were a real group. We need a way to record a view with the group left out of the request entirely when there is none, while keeping the existing call unchanged for the screens that already use it.

The interface declares recordBrowsingBehavior as a GET on moment/recordBrowsingBehavior with three query parameters: userId (the Java parameter is oddly named id), momentId and groupId. All three are primitive long, and the doc comment already spells out what that implies. Every value is always written into the query string, a zero included, so the request looks like userId=7&momentId=12&groupId=0.

The callers I know of are the detail screens for a moment and for a serial. Both pass data.getGroupInfo().getId() as the third argument. That works only while a group exists. For a moment that belongs to no group there is nothing honest to pass. A caller either has to guard the getGroupInfo() access and substitute 0, or skip recording the view altogether. In the first case the server gets groupId=0. It probably cannot tell that apart from a real id of zero, or it may try to look the group up. The gap is in the interface itself: the primitive parameter type rules out expressing "absent".

Retrofit already has the behaviour needed here. A @Query parameter whose value is null is dropped from the URL, while a non-null value goes through the same string conversion as before. A boxed Long has exactly the semantics wanted: a value when there is a group, null when there is not. So the feature comes down to one more declaration for the same endpoint, with groupId typed as Long.

I considered simply changing the existing method's third parameter from long to Long. Existing calls would still compile through boxing, and non-null values would give identical URLs. But that widens the contract of a method that two screens rely on without them having asked for it. It also invites a later null to slip through silently where a missing group should perhaps be noticed. I would rather leave recordBrowsingBehavior exactly as it is and let callers opt into the nullable form.

I also considered an overload under the same name with a Long last parameter. The file already overloads getMySerialMoment and momentWithSerial on body type, and its own comments warn how compile-time overload resolution decides which form a caller gets. Here that would be worse. If getId() returns a boxed Long, the existing call sites could start resolving to the new overload in the first resolution phase, because no unboxing is needed. That would quietly change which declaration they use. A distinct name avoids that. I call it recordBrowsing and name its first parameter userId rather than id, so the Java name matches the query key.

The return type stays SerialMomentsEntity, the same as recordBrowsingBehavior, because it is the same endpoint and the same reply. The file has the convention that the declared type decides how a reply is parsed. Giving the new method a different result type would make the two methods read the same response differently, which is exactly the kind of surprise the file documents elsewhere. I keep userId and momentId as primitive longs. A browsing record without a moment makes no sense, and whether the server accepts a missing user is a separate question that I do not want to fold into this change.

Two examples show the effect. Today recordBrowsingBehavior(7, 12, 0) produces userId=7&momentId=12&groupId=0, and that remains true afterwards. With the new declaration, recordBrowsing(7, 12, 3L) produces userId=7&momentId=12&groupId=3, identical to what the old method sends for a group of 3. recordBrowsing(7, 12, null) produces userId=7&momentId=12 with no groupId key at all. recordBrowsing(7, 12, 0L) still sends groupId=0, because only null is omitted and a boxed zero is a value like any other. That matters if some caller really does mean group zero.

An edge case to keep in mind is whether the server handles a request without groupId. The endpoint presumably treats the group as optional, since moments outside groups exist. That still has to be checked against the server before a screen switches over. The new method is purely additive, so nothing changes for anyone until a caller chooses it. The risk is confined to the moments that previously could not be recorded meaningfully anyway.

Comments need mending. The file header states that GET methods put their arguments in the query string. That stays true, but it should now say that a null boxed argument is left out while a primitive one is always sent, because the new method depends on that distinction. The doc comment on recordBrowsingBehavior should point to recordBrowsing for moments with no group, so the next reader does not reach for 0 as a placeholder. The new method gets its own doc comment giving the omitted-parameter URL, in the same style as the existing example.

No imports change, because Long is in java.lang and Query and GET are already imported. Names other files rely on stay untouched, including recordBrowsingBehavior with its odd id parameter, since only the query key matters on the wire and callers pass it positionally.

A test should pin down the generated request URLs. One case builds the interface against a mock server and calls recordBrowsing with a null group, asserting that the recorded path has userId and momentId and no groupId key. Another passes 3L and asserts groupId=3. A third passes 0L and asserts groupId=0 is still present, so nobody later "optimises" zero into absence. A regression case should call recordBrowsingBehavior(7, 12, 0) and assert the unchanged query string.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for moments, comments, serial posts, complaints and share links,
  * each relative to the shared base URL. Several endpoints are declared twice with different body
  * or result types, so the method a caller picks decides how the same reply is parsed. GET methods
- * put their arguments in the query string, while POST methods send a JSON body.
+ * put their arguments in the query string, while POST methods send a JSON body. A primitive query
+ * argument is always sent, zero included; a boxed query argument that is null is left out of the
+ * query string entirely, which is how an optional id such as a missing group is expressed.
  */
 package com.calveno.roboapp.http;
 
@@ -123,7 +125,8 @@
             @Query("userId") String userId);
     /**
      * All three ids are primitive longs, so each is always sent, a zero included, as in
-     * userId=7&momentId=12&groupId=0.
+     * userId=7&momentId=12&groupId=0. For a moment that belongs to no group, use recordBrowsing
+     * with a null group id instead of passing 0 here.
      */
     @GET("moment/recordBrowsingBehavior")
     Call<SerialMomentsEntity> recordBrowsingBehavior(
@@ -131,5 +134,17 @@
             @Query("momentId") long momentId,
             @Query("groupId") long groupId
             );
+    /**
+     * Same endpoint and reply as recordBrowsingBehavior, but the group id is optional. A non-null
+     * groupId is sent exactly as recordBrowsingBehavior sends it, as in
+     * userId=7&momentId=12&groupId=3, and 0L is still sent as groupId=0. A null groupId leaves the
+     * parameter out, as in userId=7&momentId=12, for moments that are not in any group.
+     */
+    @GET("moment/recordBrowsingBehavior")
+    Call<SerialMomentsEntity> recordBrowsing(
+            @Query("userId") long userId,
+            @Query("momentId") long momentId,
+            @Query("groupId") Long groupId
+            );
 
 }
